The settings row listener is keyed by bare integers: 0 means software update, 1 means about, and every other value quietly opens the external diagnostics view. A typo or a new row wired up with the wrong number would launch diagnostics instead of failing, and nothing tells a reader which number belongs to which row. The software update branch also wraps its launch in exception handling that can never run. I want the three row kinds named and usable by callers, unknown kinds refused as soon as the listener is built, and the dead handling gone. The three existing rows must behave exactly as they do today.

The listener is built with a SettingsActivity and an int and keeps both in final fields. When a click comes in, onSingleClick2 switches on the int. Case 0 sends event 2208 with SET001, logs through e_2.r and starts SoftwareUpdateActivity. Case 1 logs, sends 2310 with SET001 and starts AboutEarbudsActivity. Everything else falls into default, which logs through SDLog.d and fires a VIEW intent for the fixed voc URI inside a try/catch that logs any exception. The settings activity creates three instances, passing 0, 1 and 2.

The weakness is that the number 2 has no meaning of its own. It reaches diagnostics only because it is neither 0 nor 1, and the javadoc on type says so outright: any value other than 0 or 1 takes the diagnostics branch. So 3, -1 or any stray value built by a future row would also open an external app on click. That is the worst kind of failure here, because it looks like working behaviour: the user taps a row and something opens, just not what the row promised. The mistake is also made at construction but only shows up much later, at click time. The numbers themselves are bare literals on both sides, in the switch and in the activity, with the mapping recorded only in a comment.

Case 0 has a second oddity. Its startActivity sits in a try that first checks if (!true) and throws ClassNotFoundException, with a catch that prints the stack trace. The condition is constant false, and startActivity does not declare that checked exception, so the throw exists only to keep the catch legal. The block never runs its catch. Any real runtime failure of startActivity passes straight through today and will after the rewrite. The diagnostics branch has a genuine catch for ActivityNotFoundException and similar errors, and I leave it alone.

I will give the three kinds public static final int constants, TYPE_SOFTWARE_UPDATE = 0, TYPE_ABOUT = 1 and TYPE_DIAGNOSTICS = 2. The values stay the same, so the activity's existing calls with 0, 1 and 2 still compile and still select the same rows, and the activity can move to the names whenever convenient. The switch labels use the constants. Diagnostics becomes its own case, TYPE_DIAGNOSTICS, with its body unchanged. The constructor checks the incoming type against the three constants before assigning anything and throws IllegalArgumentException with the message "Unknown settings menu type " plus the value. Since no listener with a bad kind can exist any more, the switch's default becomes a throw of IllegalStateException. It is unreachable in practice, but it keeps the switch exhaustive and makes clear that falling through is a bug rather than a route to diagnostics.

An enum would be the more idiomatic type. But the field is a public final int and the constructor takes an int, and other code may read type directly. Switching to an enum would break those signatures for no gain the constants don't already give. Keeping diagnostics as the catch-all and only logging unknown values would keep the silent misbehaviour I want to remove. Validating in the constructor rather than at click time reports the error where it is made, on the line that builds the listener, and not on a user's tap.

Removing the dead try around the software update launch leaves a plain call to context.startActivity with the same Intent. The event, the log line and their order stay as they are, and ClassNotFoundException is no longer mentioned anywhere in the file.

Some comments become false and need mending. The javadoc on type must say the value is one of the three constants and that anything else is rejected at construction. The Chinese comment above onSingleClick2 lists "其余为诊断", the rest as diagnostics, and should now read 2 诊断. The file header calls the diagnostics entry "the remaining row" and says nothing of validation. It should name the diagnostics row and say that the kind is limited to the TYPE_ constants.

For examples: with type 2, the current code misses cases 0 and 1, lands in default, logs "Diagnostics menu is clicked" and starts the voc VIEW intent. The new code passes the constructor check, matches TYPE_DIAGNOSTICS and does exactly the same. With type 3, the current constructor accepts it and a click opens diagnostics just like type 2. The new constructor throws IllegalArgumentException with "Unknown settings menu type 3", and no listener is ever attached to the row. Type 0 still sends 2208/SET001, logs and starts SoftwareUpdateActivity. Type 1 still logs, sends 2310/SET001 and starts AboutEarbudsActivity.

A test should build listeners with 0, 1 and 2 and check that each succeeds and keeps its type. It should also check that -1 and 3 throw IllegalArgumentException from the constructor. With a mocked Context, clicking each valid listener should start the expected component or the VIEW intent for the voc URI. A throwing startActivity in the diagnostics case should still be caught and logged rather than escaping.

@@ -1,8 +1,9 @@
 /*
  * Starts screens or an external view from the settings activity for one menu row, with the row
- * kind fixed at construction. The software update and about rows first call PopcornUtil.sendEvent2
- * with their own code and SET001. The remaining row builds a VIEW intent from a fixed voc URI. It
- * extends SingleClickListener, whose onSingleClick2 is the entry point.
+ * kind fixed at construction and limited to the TYPE_ constants; any other kind is rejected there.
+ * The software update and about rows first call PopcornUtil.sendEvent2 with their own code and
+ * SET001. The diagnostics row builds a VIEW intent from a fixed voc URI. It extends
+ * SingleClickListener, whose onSingleClick2 is the entry point.
  */
 package settings;
 
@@ -22,34 +23,34 @@
 import popcorn.util.PopcornUtil;
 
 public final class SettingsMenuClickListener extends SingleClickListener {
-    // 按 type 处理设置菜单项点击：0 软件更新，1 关于耳机，其余为诊断
+    /** Row kind that opens the software update screen. */
+    public static final int TYPE_SOFTWARE_UPDATE = 0;
+    /** Row kind that opens the about earbuds screen. */
+    public static final int TYPE_ABOUT = 1;
+    /** Row kind that opens the external diagnostics view. */
+    public static final int TYPE_DIAGNOSTICS = 2;
+
+    // 按 type 处理设置菜单项点击：0 软件更新，1 关于耳机，2 诊断
     @Override
     public final void onSingleClick2(View view) {
         int type = this.type;
         // The settings activity serves as the Context for every startActivity call.
         Context context = this.ref;
         switch (type) {
-            case 0: {
+            case TYPE_SOFTWARE_UPDATE: {
                 PopcornUtil.sendEvent2("2208", "SET001", null, null);
                 e_2.r("Popcorn_SettingsActivity", "Popcorn softwareUpdate Activity");
-                try {
-                    if (!true) {
-                        throw new ClassNotFoundException();
-                    }
-                    context.startActivity(new Intent(context, SoftwareUpdateActivity.class));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                context.startActivity(new Intent(context, SoftwareUpdateActivity.class));
                 return;
             }
-            case 1: {
+            case TYPE_ABOUT: {
                 e_2.r("Popcorn_SettingsActivity", "mOnClickItemAboutEarbuds");
 
                 PopcornUtil.sendEvent2("2310", "SET001", null, null);
                 context.startActivity(new Intent(context, AboutEarbudsActivity.class));
                 return;
             }
-            default: {
+            case TYPE_DIAGNOSTICS: {
                 SDLog.d("Popcorn_SettingsActivity", "mOnClickItemDiagnostics", "Diagnostics menu is clicked");
                 // Any exception from parsing or starting, such as ActivityNotFoundException when
                 // nothing handles the voc scheme, is logged instead of escaping the click handler.
@@ -62,16 +63,23 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects any other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown settings menu type " + type);
         }
     }
 
     public final SettingsActivity ref;
     /**
-     * Any value other than 0 or 1 takes the diagnostics branch.
+     * One of TYPE_SOFTWARE_UPDATE, TYPE_ABOUT or TYPE_DIAGNOSTICS; other values are rejected at
+     * construction.
      */
     public final int type;
 
     public SettingsMenuClickListener(SettingsActivity activity, int type) {
+        if (type != TYPE_SOFTWARE_UPDATE && type != TYPE_ABOUT && type != TYPE_DIAGNOSTICS) {
+            throw new IllegalArgumentException("Unknown settings menu type " + type);
+        }
         this.type = type;
         this.ref = activity;
     }
